The view walker chains a source through every registered view provider in two separate places: once when rewriting a plain select and once when qualifying bare column names. The two copies must stay in step, or selects and columns could end up resolved to different sources. One shared resolution step is wanted, with no change in behaviour.

Inside `ViewSubstitutingWalker`, `rewritePlainSelect` starts from the select and hands it to each entry of `this.providers` in turn through `resolveView`. Each provider receives the previous provider's result. `rewriteExpression` repeats the same loop over the current query's table. It keeps the starting reference in `original` and compares by identity to decide whether a bare `NamedColumn` has to be rebound. The loops are the same, but they are written out separately, and only the first one carries the comment about one provider's result being resolved again by the next. If anyone later changes the order or how the chain stops, they have to remember to change both copies. If the copies drift apart, a select would resolve to one source while its unqualified columns are qualified against another.

I will move the chain into one private method on the walker. It takes a source and returns what comes out after every provider has been applied. Both callers use it. `rewritePlainSelect` simply returns the method's result. `rewriteExpression` compares the result with the table it passed in, so the `original` variable is no longer needed. The comment about chaining moves into the helper, so it now covers both uses. The method belongs on the walker and not on the outer class because it reads `this.providers`, which `matchesViews` sets. It declares `throws Exception` like the methods that call it, since `resolveView` is already called from methods with that clause.

Behaviour stays the same, including the identity test. Take providers A and B, where A resolves table S to V and B returns V unchanged. Today the loop in `rewriteExpression` ends with `statement` equal to V. V is not S, so a bare column is rebuilt as a `NamedColumn` over V. With the helper, `resolved` is V, the same comparison against S succeeds, and the same column is built over V. If no provider is registered, the helper returns the very instance it was given. `rewritePlainSelect` then returns `plainSelect` itself, and `rewriteExpression` falls through to `super.rewriteExpression`, exactly as now. The wildcard branch and the nested-subquery branch run before any resolution and are untouched.

One detail deserves care. In `rewriteExpression` the comparison has to use the reference passed into the helper, not a copy that was changed along the way. Otherwise an unchanged table would look resolved and every bare column would be rebound. Keeping `statement` as the input and `resolved` as the output makes that clear. Nothing outside the inner class changes. `matchesViews`, `getColumns` and `getTables` keep their signatures and results.

A test should pin down three things with two chained stub providers. First, a plain select resolved by the first provider and then by the second ends up at the second provider's result. Second, an unqualified column over that table is rebound to the same final source. Third, when no provider changes the table, the column keeps its missing qualifier.

@@ -117,15 +117,7 @@
             if (plainSelect.isNested() && plainSelect.isSubquery()) {
                 return super.rewritePlainSelect(plainSelect);
             } else {
-                SqlSource newSelect = plainSelect;
-
-                for (ViewCatalog provider : this.providers) {
-                    // Every provider is applied in turn, so one provider's result can be resolved
-                    // again by the next.
-                    newSelect = provider.resolveView(newSelect);
-                }
-
-                return newSelect;
+                return this.resolveThroughProviders(plainSelect);
             }
         }
 
@@ -140,19 +132,26 @@
                         return new WildcardColumn(statement);
                     }
 
-                    SqlSource original = statement;
-
-                    for (ViewCatalog provider : this.providers) {
-                        statement = provider.resolveView(statement);
-                    }
-
-                    if (original != statement) {
-                        return new NamedColumn(statement, col.getName(), col.getAlias(), col.getDataType(), col.hasAlias());
+                    SqlSource resolved = this.resolveThroughProviders(statement);
+                    if (resolved != statement) {
+                        return new NamedColumn(resolved, col.getName(), col.getAlias(), col.getDataType(), col.hasAlias());
                     }
                 }
             }
 
             return super.rewriteExpression(col);
         }
+
+        private SqlSource resolveThroughProviders(SqlSource source) throws Exception {
+            SqlSource resolved = source;
+
+            for (ViewCatalog provider : this.providers) {
+                // Every provider is applied in turn, so one provider's result can be resolved
+                // again by the next.
+                resolved = provider.resolveView(resolved);
+            }
+
+            return resolved;
+        }
     }
 }
